ScanlineCursor loses its place during iteration. When a window does not begin at row 0, materializing it with getNumFormat midway resumes at the wrong row. After clearCache, a later getNumFormat can skip matches already visited. A copy reports the original's position but starts over or yields nothing. Once bounds are known, isRowVisible on a lone match answers true while the position reads -1, then the match is yielded again.

Wanted: iteration always continues right after the last match yielded, copies included. clearCache resets the position to -1, and a lone match found by isRowVisible counts as yielded. Otherwise rows get rendered twice or dropped.

The cursor keeps its place in two forms. One is currentIndex, the position of the last match yielded, counted from startOffset. The other is the state of the grid range held in cursor. Iteration is only right while these two agree, and several places let them drift apart. I treat them as one problem, because repairing any single place exposes the next one, as the rewind case below shows.

The first drift is a mix of units. When getNumFormat has walked the shared range to fill its array, it puts the range back with setIndex(currentIndex + 1). The range is built from absolute bounds such as firstIndex + startOffset, while currentIndex is relative. The search for the bounds does the same thing when it makes a narrower range while a position is already recorded. Both calls are right only when startOffset is 0.

Windows that begin elsewhere are ordinary: SheetRangeIterator passes its own start row, or a given row, as the beginning of the window. Take startOffset 10 with matches at absolute 12, 15 and 18, so relative 2, 5 and 8. After the match at 2 has been yielded, getNumFormat calls setIndex(3). That lies before the whole window, so the range probably starts from its beginning and yields 2 again. Under the new code the call is setIndex(13), and the next match is 5.

A longer window fails less obviously. With startOffset 10 and currentIndex 12, the present call is setIndex(13), which is a real row of the window, namely relative 3. Every match from 3 to 12 then comes round a second time. The new call is setIndex(23), the row directly after the one just yielded. With startOffset 0 both forms give the same number, which is why the mistake is easy to miss.

The second drift is in clearCache. When there is a cursor it calls reset2 and leaves currentIndex as it was; only the branch for a single match without a cursor puts it back to -1. Say startOffset is 0, the matches are 2, 5 and 8, and iteration has reached 5. After clearCache the range is at its start but currentIndex still says 5. A getNumFormat call now does setIndex(6), so the next match yielded is 8, and 2 and 5 are lost.

That case shows why correcting the units alone is not enough: a properly absolute call would still trust a stale currentIndex. I therefore set currentIndex to -1 at the top of clearCache, for every branch. A caller that reads the position after a rewind now gets -1 where it could get the old row before. That is already the answer for a lone match, and it is the only value that fits a rewound range.

The reset also matters when the bounds have not been searched yet. If a lone match has been yielded through a whole-window range, a rewind followed by the search would leave no range and a currentIndex that still claims the match is spent. With -1 recorded at the rewind, the match is armed again. In clearCache itself, the branch for known bounds shrinks to one condition, lastIndex greater than firstIndex. That excludes both the lone match and the case of no match, where both are -1.

The third drift is in copies. resolveRange promises the same position and does copy currentIndex, but the range it creates over known bounds stands at its first row. A copy taken after relative 5 says 5 and then yields 2. If the bounds are not known, the copy gets no range at all, even when the original is halfway through one. The copy then has a position and nothing to advance.

I place the copy's range from its currentIndex, and in the unsearched case I give it a range over the whole window whenever the original holds one. If the original holds none, the copy stays without one as today, so a cursor nobody has begun to iterate copies as before. The copy still has its own range, so moving it leaves the original alone. I do not mark the copy as started; it probably repeats the search when asked for its bounds, and that is a separate matter from position.

The fourth drift is in isRowVisible once bounds are known. For a lone match it sets currentIndex to -1 and returns true, on purpose, so that the next isVisible yields it. Every other path that returns true ends in a match found through the range, which is probably recorded in currentIndex and used up. Take a lone match at relative 4: a caller that moves there and then reads the position gets -1, and if it goes on with isVisible it meets the row again.

I considered keeping that behaviour because the comment describes it. But the answer then depends on whether something happened to ask for the bounds earlier, which a caller has no reason to know. Recording firstIndex as the position makes the two states alike: true, position 4, and nothing further from isVisible. A target past lastIndex still returns false before any of this and leaves the position untouched. The comment has to change with it.

For the placing itself I use one small private method instead of repairing each arithmetic expression in place. It does nothing without a range, goes to startOffset + currentIndex + 1 when a match has been yielded, and otherwise calls reset2. The search, the copy and getNumFormat all use it. Adjusting currentIndex to be absolute would be the other way, but it is a public field next to relative bounds, and other code probably reads it as relative.

The search gains one more correction from this. When the matches span the entire window it reuses its first range and always rewinds it, ignoring a recorded position, whereas the narrower branch at least tries to honour it. Now both branches choose a range and then place it the same way. The timing is safe although firstIndex and lastIndex are still absolute at that point, since the method reads only startOffset and currentIndex. When the position is the last match, the target falls just past the range, as it already can with startOffset 0.

A test should use a window with a nonzero startOffset and several matches, advance to the second, call getNumFormat, and expect the third next. It should then rewind, check that the position is -1, call getNumFormat again and expect the first match. Copies need checking both before and after the bounds are known, with the original's position unchanged after the copy advances. For a lone match, isRowVisible should give its row and the next isVisible should be false, whether or not the bounds were asked for first.

@@ -29,6 +29,9 @@
      */
     public int firstIndex;
     public int lastIndex;
+    /**
+     * Relative position of the last match yielded, -1 before the first one and after clearCache.
+     */
     public int currentIndex;
     public LayoutCursorBase cursor;
 
@@ -98,8 +101,10 @@
     }
 
     /**
-     * The copy gets the same style, window, bounds and position and, when there are bounds, a
-     * fresh grid range over them, so iterating the copy does not move this cursor.
+     * The copy gets the same style, window, bounds and position. It has a fresh grid range of its
+     * own, over the bounds when there are any, or over the whole window when this cursor holds a
+     * range but has not sought its bounds. That range stands just after currentIndex, so the copy
+     * carries on where this cursor is and iterating it does not move this cursor.
      */
     @Override
     public final CellRangeView resolveRange(ScriptCursor ctx) {
@@ -112,7 +117,10 @@
             if (lastIndex > -1) {
                 c.cursor = grid.createRange(firstIndex + startOffset, startOffset + lastIndex, false);
             }
-        }
+        } else if (cursor != null) {
+            c.cursor = grid.createRange(startOffset, endOffset, false);
+        }
+        c.restorePosition();
         return c;
     }
 
@@ -214,18 +222,15 @@
                     }
                     this.lastIndex = store2.getCapacity();
                     // Bounds are still absolute here: a span covering the whole window reuses the
-                    // rewound first cursor, otherwise a range over the span is made and, if
-                    // iteration was under way, given setIndex(currentIndex + 1).
-                    if (this.firstIndex == this.startOffset && this.lastIndex == this.endOffset) {
-                        if (this.cursor == null) {
+                    // first cursor, otherwise a range over the span is made. Either one is then
+                    // placed after currentIndex, or at its start when nothing was yielded yet.
+                    if (this.cursor == null) {
+                        if (this.firstIndex == this.startOffset && this.lastIndex == this.endOffset) {
                             this.cursor = cur;
-                            this.cursor.reset2();
+                        } else {
+                            this.cursor = this.grid.createRange(this.firstIndex, this.lastIndex, false);
                         }
-                    } else if (this.cursor == null) {
-                        this.cursor = this.grid.createRange(this.firstIndex, this.lastIndex, false);
-                        if (this.currentIndex > -1) {
-                            this.cursor.setIndex(this.currentIndex + 1);
-                        }
+                        restorePosition();
                     }
                     // Converts to relative positions, so absolute 12 and 15 with startOffset 10
                     // become 2 and 5.
@@ -350,13 +355,9 @@
                 int offset = store.getCapacity() - this.startOffset - this.firstIndex;
                 elements[offset] = buildValueFor(cv);
             }
-            // Restores the shared cursor so an iteration in progress resumes after currentIndex,
-            // or rewinds it when none was.
-            if (this.currentIndex > -1) {
-                this.cursor.setIndex(this.currentIndex + 1);
-            } else {
-                this.cursor.reset2();
-            }
+            // The walk above moved the shared cursor, so an iteration in progress gets its place
+            // back.
+            restorePosition();
         }
         return new SpanCursor(android.support.v4.media.e_2.sequenceOf(0, elements.length, BlankValue.INSTANCE, elements), true, -this.firstIndex, this.getColumnIndex(), 11, BlankValue.INSTANCE, -1, false, checkTrailing);
     }
@@ -368,9 +369,9 @@
 
     /**
      * Past lastIndex returns false and idx below firstIndex is raised to it; a single match
-     * answers true and resets currentIndex so the next isVisible yields it. Before seek the cursor
-     * spans the whole window, and if the grid gives none, started is set so every index reads
-     * blank.
+     * answers true and becomes currentIndex, as a match reached through the cursor does, so the
+     * next isVisible does not yield it again. Before seek the cursor spans the whole window, and
+     * if the grid gives none, started is set so every index reads blank.
      */
     @Override
     public final boolean isRowVisible(int idx) {
@@ -379,7 +380,7 @@
                 return false;
             }
             if (this.firstIndex == this.lastIndex) {
-                this.currentIndex = -1;
+                this.currentIndex = this.firstIndex;
                 return true;
             }
             if (idx < this.firstIndex) {
@@ -429,17 +430,33 @@
     }
 
     /**
-     * Rewinds iteration: the cursor is reset, a single match is re-armed through currentIndex, and
-     * a missing cursor is created over the span or, before seek, the whole window.
+     * Places the cursor, if there is one, so that it moves on to the row after currentIndex, or to
+     * its first row when nothing was yielded yet. currentIndex is relative while the cursor counts
+     * absolute rows, so startOffset 10 and currentIndex 2 resume at 13.
+     */
+    private void restorePosition() {
+        if (this.cursor == null) {
+            return;
+        }
+        if (this.currentIndex > -1) {
+            this.cursor.setIndex(this.startOffset + this.currentIndex + 1);
+        } else {
+            this.cursor.reset2();
+        }
+    }
+
+    /**
+     * Rewinds iteration: currentIndex goes back to -1, which also re-arms a single match, the
+     * cursor is reset, and a missing cursor is created over the span or, before seek, the whole
+     * window.
      */
     @Override
     public final void clearCache() {
+        this.currentIndex = -1;
         if (this.cursor != null) {
             this.cursor.reset2();
         } else if (this.started) {
-            if (this.lastIndex == this.firstIndex) {
-                this.currentIndex = -1;
-            } else if (this.lastIndex > -1) {
+            if (this.lastIndex > this.firstIndex) {
                 this.cursor = this.grid.createRange(this.firstIndex + this.startOffset, this.startOffset + this.lastIndex, false);
             }
         } else {
